RolledLayout is harder to read than its job requires, because much of its branching decides nothing. Splitting a score into digits treats the last digit separately although it is read the same way, flags are set through if/else pairs that only choose between true and false, and the search for the longest roll asks the same question twice in a row. Please make these places state directly what they compute, so a reader need not compare near-identical arms. Digits, roll directions, first-digit marking, the choice of reporting digit and existing failures must all stay as they are.

The awkwardness here is one habit repeated: a condition is tested, and then either both arms do the same work or the arms merely hand back the condition as a literal. Each instance is harmless alone. Together they make rollTo and attachEndListener look as if they handle special cases that do not exist, and a reader has to disprove each one before trusting the code.

The clearest example is the digit loop over scoreStr. For every index but the last it parses substring(i, i+1), and for the last it parses substring(i). At the last index those two calls return the same single character, so the split has no effect, yet it forces the try/catch to be written twice. The loop over oldScoreStr has the same split without the try/catch. In both, one call to substring(i, i + 1) covers every index, because the end bound at the last position equals the string length, which substring accepts.

Take a destScore of 105. Today indices 0 and 1 go through the first arm and give 1 and 0, and index 2 goes through the else arm, where substring(2) is "5". With a single expression, index 2 reads substring(2, 3), which is also "5", so tape is {1, 0, 5} both ways. A one-digit score such as 7 is the other end of the range: index 0 is already the last, so today only the else arm runs, and substring(0) and substring(0, 1) are both "7".

Negative scores need care, because the two loops disagree about them on purpose or by accident. For destScore -5 the string is "-5"; parsing "-" throws, the catch stores 0, and tape becomes {0, 5}. For a srcScore of -5 the second loop has no catch, so the NumberFormatException escapes from rollTo. I keep the try/catch in the first loop and leave the second without one, so both outcomes survive exactly.

That difference is also why I do not fold the two loops into one shared digit-splitting helper, tempting as it is. A shared helper would have to pick one treatment of the minus sign, and either choice changes what some caller gets: a silent 0 where there is an exception now, or an exception where there is a 0. Whether a negative source score should be tolerated is a separate question, and this work should not answer it by accident.

The isUpward flag starts as false and is flipped to true by an if. Declaring it straight from the comparison says the same thing in one line. I am tempted to write destScore > srcScore as well, but I keep the subtraction. The two forms differ when the subtraction overflows: 2000000000 minus -2000000000 wraps to -294967296, which is below zero, so isUpward is true today although the score falls. Such scores are improbable, but a readability change should not quietly alter a result, even an odd one.

The setUpFirst calls appear in three places, each as an if/else with false in one arm and true in the other. The condition is also phrased negatively: not index 0, or only one digit, means not first. Passing i == 0 && length > 1 turns it round to match the comment beside the first of them, that only the leftmost of several digits is marked first. Inside the loop the length is at least 1, so "greater than 1" is the exact opposite of "equal to 1".

For a three-digit tape, the present test gives true at index 0 and false at 1 and 2, and the new expression does the same. For a lone digit, index 0 has length 1, so today's condition holds and false is passed; the new expression fails its second half and passes false too. In the branch that loops over fromTape the length must be fromTape.length rather than tape.length, so I keep the two apart. The later setUpFirst(true) for surplus digits there still runs after my call and still wins, because the order of the calls does not move.

I could go further and pull the whole creation of a child view into one method, since those three stretches resemble each other. I hold back because they differ in which array supplies the length and in the extra marking for surplus digits, so the method would need several parameters and would change the structure rather than just the idiom. Reducing each flag to one expression already makes the real differences easier to see.

In attachEndListener the times are first copied into an array, and then a second loop tests maxTime <= rollTime[i] twice in succession, once to store the index and once to store the time. Nothing between the two tests changes maxTime, so they always agree and belong in one if. With that merged, the array has no purpose left: one loop can read each view's time and compare it at once. I read getRolledTime into a local so that it is still called once per view, rather than twice inside the comparison.

The tie rule matters there. The comparison is non-strict, so the latest of several equal times wins, and I keep <= for that reason. With times 850, 1190, 1190, the present loop ends with maxIdx 2, and so does the new one. With 1190, 850 both stay at 0. Starting the loop at 1 is safe because index 0 only ever compares equal to itself and selects index 0, which is the initial value. The existing comment speaks of comparisons in the plural, so I adjust it to describe the single one.

Tests should pin the outcomes rather than the shape: the digits for 7, 105 and -5 as destination, the exception for a negative source when isWin is false, the first-digit mark for one-digit and three-digit scores, and the listener landing on the last of two equally long rolls. They probably need an Android context to inflate the layout, so an instrumented test or a similar harness is the likely home. No signature changes, so callers of rollTo have nothing to adapt.

@@ -102,27 +102,16 @@
 
         String scoreStr = String.valueOf(destScore);
 
-        boolean isUpward = false;
-        if(srcScore - destScore < 0) {
-            isUpward = true;
-        }
+        boolean isUpward = srcScore - destScore < 0;
 
         // Digits of destScore, most significant first; a non-digit such as a minus sign becomes 0.
         int tape[] = new int[scoreStr.length()];
 
         for(int i = 0; i < tape.length; i++) {
-            if(i != tape.length-1) {
-                try {
-                    tape[i] = Integer.valueOf(scoreStr.substring(i, i+1));
-                } catch (Exception e) {
-                    tape[i] = 0;
-                }
-            } else {
-                try {
-                    tape[i] = Integer.valueOf(scoreStr.substring(i));
-                } catch (Exception e) {
-                    tape[i] = 0;
-                }
+            try {
+                tape[i] = Integer.valueOf(scoreStr.substring(i, i + 1));
+            } catch (Exception e) {
+                tape[i] = 0;
             }
         }
 
@@ -156,11 +145,7 @@
 
                 // Only the leftmost of several digits is marked first, so RollingDigitView hides
                 // it if it ends at 0; a lone 0 stays visible.
-                if(i != 0 || tape.length == 1) {
-                    digitViews[i].setUpFirst(false);
-                } else {
-                    digitViews[i].setUpFirst(true);
-                }
+                digitViews[i].setUpFirst(i == 0 && tape.length > 1);
 
                 digitViews[i].setRolling(hide[i], tape[i], isUpward);
                 container.addView(digitViews[i]);
@@ -169,11 +154,7 @@
             String oldScoreStr = String.valueOf(srcScore);
             int[] fromTape = new int[oldScoreStr.length()];
             for (int i = 0; i < fromTape.length; i++) {
-                if(i != fromTape.length - 1) {
-                    fromTape[i] = Integer.valueOf(oldScoreStr.substring(i, i + 1));
-                } else {
-                    fromTape[i] = Integer.valueOf(oldScoreStr.substring(i));
-                }
+                fromTape[i] = Integer.valueOf(oldScoreStr.substring(i, i + 1));
             }
 
             // A growing score gets one view per destScore digit, and digits that srcScore lacks
@@ -186,11 +167,7 @@
                     digitViews[i] = new RollingDigitView(mContext);
                     digitViews[i].setPaintAlpha(paintAlpha);
 
-                    if(i != 0 || tape.length == 1) {
-                        digitViews[i].setUpFirst(false);
-                    } else {
-                        digitViews[i].setUpFirst(true);
-                    }
+                    digitViews[i].setUpFirst(i == 0 && tape.length > 1);
 
                     if(i < digitDiff) {
                         digitViews[i].setRolling(0, tape[i], isUpward);
@@ -209,11 +186,7 @@
                     digitViews[i] = new RollingDigitView(mContext);
                     digitViews[i].setPaintAlpha(paintAlpha);
 
-                    if(i != 0 || fromTape.length == 1) {
-                        digitViews[i].setUpFirst(false);
-                    } else {
-                        digitViews[i].setUpFirst(true);
-                    }
+                    digitViews[i].setUpFirst(i == 0 && fromTape.length > 1);
 
                     if(i < digitDiff) {
                         // Each surplus digit is marked first, so all of them end at 0 and are
@@ -270,20 +243,15 @@
 
     // the digit that rolls longest reports the end of the whole roll
     void attachEndListener() {
-        int[] rollTime = new int[digitViews.length];
-        for(int i = 0; i < rollTime.length; i++) {
-            rollTime[i] = digitViews[i].getRolledTime();
-        }
-        // Non-strict comparisons keep the latest index on ties, so exactly one view gets
+        // The non-strict comparison keeps the latest index on ties, so exactly one view gets
         // rolledEndListener.
         int maxIdx = 0;
-        int maxTime = rollTime[0];
-        for(int i = 0; i < rollTime.length; i++) {
-            if(maxTime <= rollTime[i] ) {
+        int maxTime = digitViews[0].getRolledTime();
+        for(int i = 1; i < digitViews.length; i++) {
+            int rollTime = digitViews[i].getRolledTime();
+            if(maxTime <= rollTime) {
                 maxIdx = i;
-            }
-            if(maxTime <= rollTime[i]) {
-                maxTime = rollTime[i];
+                maxTime = rollTime;
             }
         }
 
